The enveloped data can hold a whole set of recipient infos, but only the first one can be read. Any further recipients are silently ignored, so data wrapped for several recipients cannot be inspected or decrypted by anyone but the first. Callers should be able to find out how many recipients there are and read any one of them, or all of them. Reading the first recipient must keep working exactly as it does today.

Today `getRecipientInfo` always calls `recipientInfos.getObjectAt(0)`. It turns that element's primitive into an `ASN1Sequence` and wraps it in an `XdRecipientInfo`. Its own comment admits that further recipients are ignored. Nothing else on the class reaches into `recipientInfos`, and the field is private. So a caller given a set with two recipients has no way to read the second one, or even to learn that it exists. The structure is a SET of recipient infos, so several recipients are a normal case the class should expose.

I want to keep the existing method as the single place that turns a set element into an `XdRecipientInfo`, and only make the position a parameter. The plan is a new `getRecipientInfo(int index)` holding the current body with `0` replaced by `index`. The no-argument `getRecipientInfo()` becomes a delegation to `getRecipientInfo(0)`. That leaves its signature, result and failure on an empty set unchanged, which matters because existing callers rely on it.

On top of that I add `getRecipientInfoCount()`, which returns `recipientInfos.size()`. I also add `getRecipientInfos()`, which walks indices `0` to `size() - 1` and collects each parsed recipient into a `java.util.List`. That needs imports of `List` and `ArrayList`. I considered exposing the raw `ASN1Set` instead. That would push the sequence-to-`XdRecipientInfo` conversion onto every caller, so returning parsed objects is more useful.

On edge cases, I deliberately add no bounds check of my own. An index outside the set fails inside `getObjectAt`, just as the empty-set case does today, so the exception type stays the same for old and new paths. I update the comments to say so. For an empty set, the count is 0 and `getRecipientInfos()` returns an empty list without throwing, because the loop never runs. The no-argument getter still fails as before. The order of the list is the order in which elements sit in the held set. If the set was built as a DER set, that is probably the sorted encoding order rather than insertion order, and a test should not assume otherwise for DER input. `getRecipientInfos` declares `IOException` because each element goes through the `XdRecipientInfo` constructor, which the existing getter already declares. Nothing in the encoding changes: `toASN1Primitive` and the constructors are untouched.

Take a set with two recipient sequences A and B. Today `getRecipientInfo()` yields A, and B cannot be reached. After the change `getRecipientInfo()` still yields A, `getRecipientInfoCount()` gives 2, `getRecipientInfo(1)` yields B, and `getRecipientInfos()` gives a list of size 2. With a one-element set, `getRecipientInfo(1)` fails in `getObjectAt`. A test should pin these cases down. It should also check that the no-argument call equals index 0 and that an empty set gives a count of 0 and an empty list.

@@ -8,6 +8,8 @@
 package com.ralvalor.datamigration.fileapi.bean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -66,13 +68,36 @@
     }
 
     /**
-     * Reads only the first element of the recipient set, so any further recipients are ignored. An
-     * empty set makes getObjectAt fail.
+     * Reads only the first element of the recipient set. An empty set makes getObjectAt fail.
+     * Use getRecipientInfo(int) or getRecipientInfos to reach any further recipients.
      */
     public XdRecipientInfo getRecipientInfo() throws IOException {
-        ASN1Sequence sequence = ASN1Sequence.getInstance(recipientInfos.getObjectAt(0).toASN1Primitive()) ;
+        return getRecipientInfo(0) ;
+    }
+
+    /**
+     * Reads the recipient at the given position of the recipient set. An index outside the set
+     * makes getObjectAt fail.
+     */
+    public XdRecipientInfo getRecipientInfo(int index) throws IOException {
+        ASN1Sequence sequence = ASN1Sequence.getInstance(recipientInfos.getObjectAt(index).toASN1Primitive()) ;
         XdRecipientInfo xdRecipientInfo = new XdRecipientInfo(sequence) ;
         return xdRecipientInfo ;
+    }
+
+    public int getRecipientInfoCount() {
+        return recipientInfos.size() ;
+    }
+
+    /**
+     * Reads every recipient in the order the set holds them. An empty set gives an empty list.
+     */
+    public List<XdRecipientInfo> getRecipientInfos() throws IOException {
+        List<XdRecipientInfo> result = new ArrayList<XdRecipientInfo>(recipientInfos.size()) ;
+        for (int i = 0; i < recipientInfos.size(); i++) {
+            result.add(getRecipientInfo(i)) ;
+        }
+        return result ;
     }
 
     public EncryptedContentInfo getEncryptedContentInfo() {
